The remote-settings tests cover only two broken sources: no source and JSON cut off right after the first key. They say nothing about a tree cut off after a complete value, or about text that is not JSON at all. They also never probe the edges of the stated rules: empty number strings, and an id one character over the length limit. Cover these inputs so the app handles them safely and predictably.

Today aMissingOrBrokenSourceChangesNothing loops over two sources: null and "{\"hacbang2\": ". For both it expects ERROR-010 to be logged, both preference files to stay empty, the screen to stay open and the list to show 68 stories. The truncated sample breaks before any value is read, so it cannot show whether a parser that reads values as it goes might save what it read before failing. A tree such as "{\"hacbang2\": {\"APPSTATUS\": {\"STATUS\": \"0\"" stops just after a complete STATUS value. If that "0" ever reached APP_STATUS_FLAG, appconfig would no longer be empty. Adding it to the same loop pins down that a broken tree is dropped as a whole. "not json" covers a source that is readable but is not JSON at all, for example an error page.

I put these samples into the existing loop instead of writing a separate test, because the expectations are exactly the same. The loop already checks the log, both files, finishing and the item count. The comment above the loop then has to describe four sources instead of two. It is also the right place to say that nothing from a partly read tree may be saved.

The second gap concerns the rules the other tests state in their comments. "An empty remote value keeps the current one" is shown only for SHOW_BUTTON, a string setting. "Not whole numbers" keep the defaults, but that is shown only with "abc" and "7.5". An empty string in a number field is a plausible thing to send from a console, and it could fail differently: an empty parse result, or a zero being stored. So I add a test that sends "" for INTERVAL_EXIT and INTERSTITIAL_CHAPTER_COUNT. It expects the known defaults "60" and 10 to stay. Those are the same values the non-number test relies on.

The id length rule is currently tested with "ca-app-pub" at 10 characters, which is dropped, and "ca-app-pub-1/2" at 14, which is taken. Nothing sits right at the boundary. "ca-app-pub-" has 11 characters, one over the limit, so under the stated rule of "10 characters or fewer keeps the current one" it has to be saved as SAVE_ADMOB_APP_ID. If the check were written as a greater-than comparison against 11, this test would catch it. The first test alone would not. I keep this check in the same new test because both are about values at the edge of a rule, and one start of the app serves both.

Under the present tests, a tree with INTERVAL_EXIT "" and APP_ID "ca-app-pub-" is never run, so storing "" or dropping the 11-character id would pass silently. Under the new test, ads must hold "60" for SAVE_ADS_FLAG_INTERVAL_EXIT, 10 for SAVE_ADS_FLAG_INTERSTITIAL_CHAPTER_COUNT and "ca-app-pub-" for SAVE_ADMOB_APP_ID. For the loop, the STATUS-bearing fragment must give an empty appconfig and a logged ERROR-010, like the original truncated sample. No existing assertion is loosened or removed.

@@ -72,9 +72,13 @@
 
     @Test
     public void aMissingOrBrokenSourceChangesNothing() throws Exception {
-        // null leaves no source at all, and the second tree is cut-off JSON. Both are expected to
-        // log ERROR-010 and leave both files empty, while the list still shows its 68 stories.
-        for (String tree : new String[]{null, "{\"hacbang2\": "}) {
+        // null leaves no source at all, and the other trees are broken: one is cut off right after
+        // the first key, one just after a complete STATUS value, and one is no JSON at all. All
+        // are expected to log ERROR-010 and leave both files empty, so nothing of a partly read
+        // tree is saved, while the list still shows its 68 stories.
+        for (String tree : new String[]{null, "{\"hacbang2\": ",
+                "{\"hacbang2\": {\"APPSTATUS\": {\"STATUS\": \"0\"",
+                "not json"}) {
             AppHost.useRemoteTree(tree);
             MainActivity activity = AppHost.start();
             assertTrue(AppHost.logged("ERROR-010"));
@@ -97,6 +101,19 @@
             assertEquals(10, ads.getInt("SAVE_ADS_FLAG_INTERSTITIAL_CHAPTER_COUNT", 0));
             assertEquals(45, ads.getInt("SAVE_ADS_FLAG_INTERVAL_STORY", 0));
         }
+    }
+
+    @Test
+    public void emptyNumbersAndAnIdJustOverTheLimit() throws Exception {
+        // An empty string is no whole number either, so the defaults 60 and 10 stay.
+        // "ca-app-pub-" has 11 characters, one over the limit, and is taken.
+        AppHost.useRemoteTree("{\"hacbang2\": {"
+                + "\"ADSFLAG\": {\"INTERVAL_EXIT\": \"\", \"INTERSTITIAL_CHAPTER_COUNT\": \"\"},"
+                + "\"ADMOB\": {\"APP_ID\": \"ca-app-pub-\"}}}");
+        SharedPreferences ads = AppHost.start().getSharedPreferences("adsconfig", Context.MODE_PRIVATE);
+        assertEquals("60", ads.getString("SAVE_ADS_FLAG_INTERVAL_EXIT", null));
+        assertEquals(10, ads.getInt("SAVE_ADS_FLAG_INTERSTITIAL_CHAPTER_COUNT", 0));
+        assertEquals("ca-app-pub-", ads.getString("SAVE_ADMOB_APP_ID", null));
     }
 
     @Test
